The background thread that writes queued messages to the custom log file does a lot of needless work for every batch. It composes debug texts, including one that holds every message of the batch, even when the SDK is not a dev build and the texts are thrown away. It also copies the batch and the kept part of the file several times when the 50 KB limit is reached, and a full file can hit that path again and again. Please cut this overhead inside the host app's process. File contents, the limit, the truncation marker and dev-build messages must stay as they are.

The worker loop runs once per batch for as long as messages arrive, so anything it does needlessly is paid for continually inside the host app. I see two separate sources of waste in it: the arguments passed to devLog, and the way the batch and the file tail are copied before they are written.

devLog checks FusionUtils.isDevBuildSDK() inside its body, but its message parameter is a String, so each caller has already built the text by then. The expensive caller is the one that prints "Got ... messages", because it interpolates the whole eventsToLog list and so concatenates every message of the batch. The "File size is" callers also query logFile.length() just for the text. Outside a dev build, all of that is discarded. Take a batch holding "a" and "b": today the text "Got 2 messages : [a, b]" is built and dropped in a release build, whereas afterwards it is never built there, and a dev build still prints exactly the same text.

I make devLog a private inline function that takes the message as a lambda. Wrapping each call in its own isDevBuildSDK() check would also work, but it would repeat the condition at every call and a later call could easily forget it. Because the function is inline, the deferred message needs no lambda object. The tag remains an ordinary argument and is still evaluated each time, which is a small cost beside joining a batch. The call in saveLogs has to follow the new signature, and its text does not change.

The second source is the copying. logToWrite is a StringBuilder, and it is converted with toString() once to measure it and again to write it, so every batch is copied twice as a string. Calling toString() once, right after the fold, lets the size check, the append branch and the rewrite branch share one String.

The rewrite branch matters more than its place in an else suggests. As the comment there says, the marker, the kept tail and the new batch can together exceed 50 KB, so later batches may take this branch again. It reads the tail through a 1024-byte buffer into a ByteArrayOutputStream, which grows as it fills, and then copies everything once more with toByteArray(). For a 60000-byte file, the seek goes to 8800 and the remaining 51200 bytes take 50 full reads plus one that returns -1. With an array of exactly 51200 bytes as the target, a single read normally suffices, and both the growing stream and the final copy disappear. The result builder can also be sized up front, since decoding UTF-8 never yields more chars than bytes.

Trimming to a smaller tail would make rewrites rarer, which is tempting. However, it would keep less history in a file that the use cases for submitting bugs, crashes and complaints fetch through getCustomLogFile. That is a change in what they receive, so I leave the 50 * 1024 bound and the comparison with 50 alone.

There are a few edge cases. A file shorter than 51200 bytes gives offset 0 through coerceAtLeast, so the array is simply as long as the file. I fill the array in a loop that stops at -1 rather than with readFully, because an EOFException on a file that shrinks meanwhile would abandon the batch to the catch block, where the present code just reads less. The scan for continuation bytes must therefore be bounded by the number of bytes actually read, not by the array size. If the cut falls after the first byte of "€", the tail starts with 0x82 0xAC, start becomes 2 and 51198 bytes are decoded, exactly as today. A file that grows during the read would no longer have the new bytes picked up, but this worker is probably its only writer.

A test should compare the rewritten file byte for byte with the marker line, the expected tail and the batch. It should do so for a file under 51200 bytes, for a longer one, and for one where the cut splits a multi-byte character. A batch that stays under the limit should still be appended without a marker. In addition, ByteArrayOutputStream loses its only use here, so its import goes too.

@@ -21,7 +21,6 @@
 import com.elnorel.shared.utils.HostAppData
 import com.elnorel.utility.FusionUtils
 import java.io.BufferedReader
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStreamReader
@@ -54,10 +53,10 @@
         hostApp = app
     }
 
-    // Writes to logcat only in dev builds of the SDK
-    private fun devLog(tag: String?, message: String) {
+    // Writes to logcat only in dev builds of the SDK; other builds never build the message
+    private inline fun devLog(tag: String?, message: () -> String) {
         if (FusionUtils.isDevBuildSDK()) {
-            Log.e(tag ?: "TAG", message)
+            Log.e(tag ?: "TAG", message())
         }
     }
 
@@ -111,7 +110,7 @@
                         log.fiWriteToFile(outputFile)
                     }
                 }
-                devLog(CoroutineScope::class.simpleName, "Saved logs in ${outputFile.name}")
+                devLog(CoroutineScope::class.simpleName) { "Saved logs in ${outputFile.name}" }
             }
             // Reached whether or not the output was saved, so the logcat process is released
             // either way.
@@ -131,7 +130,7 @@
         loggerThread.submit {
             while (true) {
                 try {
-                    devLog(FusionLogcatLogger::class.simpleName, "Queue has : ${queue.size} messages")
+                    devLog(FusionLogcatLogger::class.simpleName) { "Queue has : ${queue.size} messages" }
                     // With an empty queue the batch is one message, so take blocks until log adds
                     // one; otherwise it takes the count seen now, and as the only consumer it
                     // never waits for those.
@@ -141,48 +140,51 @@
                         val currentEvent = queue.take()
                         eventsToLog.add(currentEvent)
                     }
-                    devLog(FusionLogcatLogger::class.simpleName, "Got ${eventsToLog.size} messages : $eventsToLog")
+                    devLog(FusionLogcatLogger::class.simpleName) { "Got ${eventsToLog.size} messages : $eventsToLog" }
                     // The session id is read per batch, so after a new session id later batches go
                     // to a new file.
                     val logFile = getCustomLogFile(hostApp, LoggingSession.currentSessionId)
                     val logToWrite = eventsToLog.fold(StringBuilder(), { acc, log ->
                         acc.append(log).append(System.lineSeparator())
-                    })
-                    devLog(FusionLogcatLogger::class.simpleName, "File size is : ${logFile.length()} Bytes")
-                    val logSizeInKBs = logToWrite.toString().fiSizeInKB()
+                    }).toString()
+                    devLog(FusionLogcatLogger::class.simpleName) { "File size is : ${logFile.length()} Bytes" }
+                    val logSizeInKBs = logToWrite.fiSizeInKB()
                     val fileSizeInKBs = logFile.fiSizeInKB()
 
                     // Example: 40 KB in the file plus a 5 KB batch stays under 50 and is appended;
                     // 48 plus 5 goes to the rewrite branch.
                     if (logSizeInKBs + fileSizeInKBs < 50) {
                         FileOutputStream(logFile, true).use {
-                            it.write(logToWrite.toString().toByteArray())
+                            it.write(logToWrite.toByteArray())
                         }
                     } else {
-                        devLog(FusionLogcatLogger::class.simpleName, "File size exceeds 50KB limit")
+                        devLog(FusionLogcatLogger::class.simpleName) { "File size exceeds 50KB limit" }
                         RandomAccessFile(logFile, "r").use { file ->
-                            file.seek((logFile.length() - 50 * 1024).coerceAtLeast(0L))
-                            val buffer = ByteArray(1024)
-                            var bytesRead: Int
-                            var finalString = StringBuilder()
+                            val fileLength = file.length()
+                            val tailOffset = (fileLength - 50 * 1024).coerceAtLeast(0L)
+                            file.seek(tailOffset)
+                            val tail = ByteArray((fileLength - tailOffset).toInt())
+                            var tailSize = 0
+                            while (tailSize < tail.size) {
+                                val bytesRead = file.read(tail, tailSize, tail.size - tailSize)
+                                if (bytesRead == -1) break
+                                tailSize += bytesRead
+                            }
+                            var start = 0
+                            // Skips UTF-8 continuation bytes left at the start by the seek
+                            while (start < tailSize && (tail[start].toInt() and 0xC0) == 0x80) start++
+                            // Sized for the marker line, the tail and the batch, so it never grows
+                            val finalString = StringBuilder(tailSize - start + logToWrite.length + 32)
                             finalString.append("Truncated to 50 kbs ")
                                 .append(System.lineSeparator())
-                            val bytes = ByteArrayOutputStream()
-                            while (file.read(buffer).also { bytesRead = it } != -1) {
-                                bytes.write(buffer, 0, bytesRead)
-                            }
-                            val tail = bytes.toByteArray()
-                            var start = 0
-                            // Skips UTF-8 continuation bytes left at the start by the seek
-                            while (start < tail.size && (tail[start].toInt() and 0xC0) == 0x80) start++
-                            finalString.append(String(tail, start, tail.size - start))
-                            finalString.append(logToWrite.toString())
+                            finalString.append(String(tail, start, tailSize - start))
+                            finalString.append(logToWrite)
                             // Marker, kept tail and new batch are written back through
                             // fiWriteToFile; together they can exceed 50 KB, so later batches may
                             // take this branch again.
                             finalString.toString().fiWriteToFile(logFile)
                         }
-                        devLog(FusionLogcatLogger::class.simpleName, "File size is : ${logFile.length()} Bytes")
+                        devLog(FusionLogcatLogger::class.simpleName) { "File size is : ${logFile.length()} Bytes" }
                     }
 
                 } catch (e: Exception) {
